A music sheet hands out its play count, song count and tempo bounds only as text, so every screen that sorts sheets by plays or picks one for a running tempo has to convert them itself and decide what to do with missing or malformed values. Let callers read these four values as whole numbers, with a clear "unknown" result instead of an exception, and ask whether a sheet suits a given tempo. The existing text values must stay exactly as they are. Sheets serialized by an earlier build need not remain readable.

The class carries a sheet's counts and tempo bounds as plain strings, and its header comment says so openly: callers must parse these before doing arithmetic or numeric comparisons. The getters for the play count, the two bounds and the song count each return the stored string and nothing more. That is a reasonable way to carry what the SDK supplies, but it pushes the same small job onto everyone who wants to use the values as numbers.

The cost shows in the comment on getAuditionCount, which warns that string order puts "9" after "10". Take two sheets with those play counts. Comparing the texts directly makes the sheet played nine times look more popular than the one played ten times. A caller who remembers to parse gets the right order, but then meets null or an odd value and has to invent a policy for it. Two callers can easily invent two different ones.

The tempo bounds have the same trap in a sharper form. Suppose minBpm is "90", maxBpm is "128" and the wanted tempo is 100. As text, "90" sorts after "100", so a naive lower-bound check rejects a sheet that fits. With numeric reads the bounds are 90 and 128, and 100 lies between them. Since the pair only means something together, I want the range question answered here, beside the two fields, and not only the two separate numbers.

The obvious alternative is to change the field types to long and convert while filling the object. I reject that. The transform step builds this object from the SDK's own sheet type and the banner request hands a list of them to its callback, so changing the types would ripple into code that today passes and receives strings. It would also throw away the original text, which a screen may well want to show as it came. Adding numeric reads next to the text getters leaves the existing calls alone.

I name the new reads auditionCountValue, minBpmValue, maxBpmValue and musicCountValue, without the get prefix the other accessors use. The reason is practical: a bean-style JSON library would treat a new getter as a new property and start writing it out. I do not know that any such library touches this class, but avoiding the prefix costs nothing. The range check, coversBpm, takes an argument, so it cannot be mistaken for a property either.

All four reads return long. A play count is the one most likely to grow large, and having a single type lets them share one private helper, parseNumber. For tempo a long is wider than needed, but comparing it with an int tempo is exact, and I avoid a narrowing cast that could silently turn an absurd value into a plausible one.

For values that cannot be read I need a result that no real count or tempo can have. I use a public constant, UNKNOWN_NUMBER, equal to -1, so callers can test for it by name. The helper returns it for null, for blank text and for anything Long.parseLong refuses, such as "1,200" or "120.5". Negative text also becomes unknown, because a negative count or tempo makes no sense and "-1" would otherwise be indistinguishable from the marker anyway. Surrounding spaces are trimmed, so " 120 " reads as 120. In a descending sort by plays, unknown sheets end up last, which seems a sensible default.

Returning zero for unreadable values would be simpler, but it would claim that a sheet has never been played or holds no songs when the truth is that nobody knows. Throwing would be worse for a list screen, where one malformed sheet could spoil the whole page. The marker keeps the two situations apart and leaves the choice of what to display with the caller.

In coversBpm both bounds are inclusive, so with "90" and "128" both 90 and 128 match while 89 and 129 do not. If only one bound is readable, the other side is treated as open: a minimum of "90" with no maximum accepts 150 and rejects 80. If neither is readable the answer is false, because a sheet about which nothing is known should not be recommended for every tempo. When the minimum exceeds the maximum nothing matches, which follows from the two comparisons without special handling. A literal "0" is taken at face value; whether the SDK uses it to mean "no limit" still has to be checked.

One side effect deserves mention. The class is Serializable and no explicit serialVersionUID stands at the top of it, where I place the constant. The default id is derived partly from the non-private members, so adding public ones changes it. Passing a sheet around within one build works as before, but an object written by an older build and read by a newer one would be refused. The task accepts that. Whether anything actually stores sheets across updates is still worth checking before release.

The comments have to move with the behaviour. The header can no longer say that callers must parse, so it points to the numeric reads instead, and the play count getter's warning now names the method that avoids the ordering problem. The collection flag stays text without any numeric read: it is a flag, not a quantity, and I have no grounds for deciding which of its values means yes.

A test should pin the play count order for "9" and "10", the unknown result for null, blank, "1,200" and "-5", and the trimming of " 120 ". For the tempo check it should cover both inclusive edges, the values just outside them, each bound missing in turn, both missing, and a reversed pair. It should also confirm that the text getters still return the exact string that was set, including the spaces in " 120 ", since the numeric reads must never write back to the fields.

@@ -1,14 +1,21 @@
 /*
  * Serializable value object for one music sheet, filled by TransformTool from the SDK's
  * MusicSheetInfo and delivered by MiguMusicMgr's banner request. Every field is a String,
- * including the counts, the tempo bounds and the collection flag. Callers must parse these before
- * doing arithmetic or numeric comparisons.
+ * including the counts, the tempo bounds and the collection flag. For arithmetic or numeric
+ * comparisons, read the counts and tempo bounds through auditionCountValue, musicCountValue,
+ * minBpmValue and maxBpmValue; coversBpm checks a tempo against both bounds.
  */
 package com.welvivel.modanapp.third.yzs.util.media.music.bean;
 
 import java.io.Serializable;
 
 public class CustomMusicSheetInfo implements Serializable {
+    /**
+     * Result of the numeric reads when the text is missing or is not a whole number of zero or
+     * more.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * 音乐单id
      */
@@ -135,13 +142,20 @@
     }
 
     /**
-     * Kept as the SDK's text. Parse it before comparing play counts, since string order puts "9"
-     * after "10".
+     * Kept as the SDK's text. Use auditionCountValue to compare play counts, since string order
+     * puts "9" after "10".
      */
     public String getAuditionCount() {
         return auditionCount;
     }
 
+    /**
+     * Play count as a number, or UNKNOWN_NUMBER if the text cannot be read as one.
+     */
+    public long auditionCountValue() {
+        return parseNumber(auditionCount);
+    }
+
     public void setAuditionCount(String auditionCount) {
         this.auditionCount = auditionCount;
     }
@@ -153,6 +167,13 @@
         return minBpm;
     }
 
+    /**
+     * Lower tempo bound as a number, or UNKNOWN_NUMBER if the text cannot be read as one.
+     */
+    public long minBpmValue() {
+        return parseNumber(minBpm);
+    }
+
     public void setMinBpm(String minBpm) {
         this.minBpm = minBpm;
     }
@@ -161,6 +182,28 @@
         return maxBpm;
     }
 
+    /**
+     * Upper tempo bound as a number, or UNKNOWN_NUMBER if the text cannot be read as one.
+     */
+    public long maxBpmValue() {
+        return parseNumber(maxBpm);
+    }
+
+    /**
+     * Whether the tempo lies within the sheet's bounds, both inclusive. One unknown bound leaves
+     * that side open; if both are unknown the answer is false.
+     */
+    public boolean coversBpm(int bpm) {
+        long min = minBpmValue();
+        long max = maxBpmValue();
+        if (min == UNKNOWN_NUMBER && max == UNKNOWN_NUMBER) {
+            return false;
+        }
+        boolean aboveMin = min == UNKNOWN_NUMBER || bpm >= min;
+        boolean belowMax = max == UNKNOWN_NUMBER || bpm <= max;
+        return aboveMin && belowMax;
+    }
+
     public void setMaxBpm(String maxBpm) {
         this.maxBpm = maxBpm;
     }
@@ -183,7 +226,30 @@
         return musicCount;
     }
 
+    /**
+     * Number of songs as a number, or UNKNOWN_NUMBER if the text cannot be read as one.
+     */
+    public long musicCountValue() {
+        return parseNumber(musicCount);
+    }
+
     public void setMusicCount(String musicCount) {
         this.musicCount = musicCount;
     }
+
+    /**
+     * Reads one numeric text, ignoring surrounding blanks. Missing, malformed or negative text
+     * gives UNKNOWN_NUMBER instead of an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
